A compiled type's own record of itself can only be written, never read. The modifiers and properties it holds are private with no way to reach them. The per-property line the runtime is told ("name:getter:setter") is only assembled while bytecode is being written. A visitor that reaches this node, a tool, or a test cannot ask which properties the type records, or which accessor names the runtime will get for one, without decoding the emitted class. The node should answer these questions itself, including a lookup by property name that ignores case as Apex does. What gets emitted must stay exactly the same.

Today the node keeps three things: the defining type, a ModifierNode built from that type's modifiers, and the list of properties handed to the builder. It uses them in four ways. It traverses and validates the modifiers. emitAnnotation writes the modifiers as the class annotation. emit writes one annotation whose "properties" array holds a string per property. None of the state is exposed except getDefiningType. The runtime line for a property is built inline inside the emit loop, from the field name, a colon, the getter's mangled name or nothing, another colon, and the setter's mangled name or nothing.

That is the gap. The property line is the contract between the compiler and the runtime, yet it only exists as a value passed to an AnnotationVisitor. AstVisitor has a visitEnd hook for this node, so visitors already reach it, but once there they get nothing beyond the defining type. To check that a property with only a getter is recorded with an empty setter part, someone has to run emission and read the class's annotations back. The same applies to checking that a type without properties records nothing.

I want the node to answer for itself. That means four read-only questions: its modifiers, its properties, the full list of runtime lines, and the line for a named property. Emission must then use the same code path, so the answer and what is written cannot drift apart.

The key step is to pull the line-building out of emit into a private static helper that takes a Property. It returns the field name, ':', emittedName of the getter, ':', emittedName of the setter. This is the expression the loop uses now, and concatenating a String with a char gives the same text as before. getPropertyEntries builds an ImmutableList from that helper in the order of the properties list. emit then loops over those strings and passes each to entries.visit(null, ...). The annotation descriptor, the array name, the early return for an empty list, and the visitEnd calls all stay where they are. So the bytes written do not change.

I considered making emit keep its own loop and having the accessor duplicate the concatenation. That is exactly the drift I want to rule out, so both go through one helper. I also considered computing the lines once in the constructor and storing them. I am rejecting that because emittedName asks MethodNameMangler at call time. Building the lines early could fix names before the accessors' method infos are final. Building them on each call keeps the answer in step with whatever emit would write at that moment.

For the property list, I return Collections.unmodifiableList over the stored list rather than a copy. The builder stores whatever list it is given, and the callers pass members.getProperties(). Copying at build time could freeze a list that is probably still meant to be the members' live list. A view keeps today's sharing and stops callers of the accessor from changing it. That requires importing java.util.Collections. ImmutableList is already imported. Its nested builder has to be written ImmutableList.Builder so it is not confused with this class's own Builder.

getModifiers simply returns the ModifierNode that traverse, validate and emitAnnotation already use. A visitor can then look at the resolved modifiers without reaching back into the type info and rebuilding its own node.

The lookup by name walks the properties and compares each field name with equalsIgnoreCase. Apex identifiers are case-insensitive, so asking for "Count" should find a property declared as "count". It returns the same line the entries list holds for that property, or null when there is no match. A null name also gives null, because equalsIgnoreCase(null) is false. If two properties differed only in case, the first in list order would win. Such duplicates are probably rejected during member validation long before this point, so I will not add a separate rule here. Null as the "no such property" answer is how MethodInfo accessors are already treated in this class: emittedName turns a null accessor into an empty part. So the convention fits the file.

Take a class with one property "count" that declares only a getter, whose mangled name I will call G. Today emit writes a properties annotation with the single string "count:G:", and nothing else in the compiler can produce that string. Afterwards emit writes the same annotation with the same string. getPropertyEntries returns a one-element list holding "count:G:". getPropertyEntry("COUNT") returns "count:G:", and getPropertyEntry("size") returns null.

Take an enum instead. It builds this node without calling setProperties, so the builder's ImmutableList.of() default applies. Today emit returns at once and no properties annotation appears. That stays true: the empty check in emit is untouched, and getPropertyEntries returns an empty list, which matches "nothing recorded".

Comments need updating so they stay true. The class comment should say that what the type records can be read back as well as written. The emit comment should point to the entries accessor as the place where the line format is described, instead of restating it. The accessor's own comment carries the "name:getter:setter" description with its empty parts. The builder's setProperties gets a short comment saying the order given there is the order of the written entries and that the default is none. Nothing callers rely on changes. The builder chain and the traverse, validate, emitAnnotation and emit calls keep their signatures and behaviour, and the new methods are additions only.

A test should pin down five things. First, for a property with both accessors, one with only a getter, and one with only a setter, getPropertyEntries gives "name:getter:setter", "name:getter:" and "name::setter" respectively, in list order. Second, the strings written into the properties annotation by emit equal that list element for element. Third, getPropertyEntry matches regardless of case and returns null for an unknown name. Fourth, a type without properties yields an empty list and no annotation. Fifth, getProperties rejects modification while still reflecting the list the builder was given.

@@ -15,13 +15,15 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.objectweb.asm.AnnotationVisitor;
 
 /**
  * What a compiled type records about itself beyond its members: its own modifiers, resolved,
- * checked and written as the class's annotation, and its properties.
+ * checked and written as the class's annotation, and its properties. Both can also be read back,
+ * including the exact property entries the runtime is given, without decoding the emitted class.
  */
 public final class AdditionalInfo implements AstNode {
   private static final String PROPERTIES_DESCRIPTOR = "L" + PackageNames.BUILT_IN_SPI + "SfdcProperties;";
@@ -67,8 +69,8 @@
 
   /**
    * Runs after every member is emitted: tells the runtime, in a class annotation, each property's
-   * name with the emitted names of its getter and setter ("name:getter:setter", empty for an
-   * accessor not declared).
+   * name with the emitted names of its getter and setter, one entry per property as given by
+   * {@link #getPropertyEntries()}.
    */
   @Override
   public void emit(Emitter emitter) {
@@ -78,12 +80,16 @@
     AnnotationVisitor annotation =
         emitter.getTypeStack().peek().getClassWriter().visitAnnotation(PROPERTIES_DESCRIPTOR, true);
     AnnotationVisitor entries = annotation.visitArray("properties");
-    for (Property property : properties) {
-      entries.visit(null, property.getFieldInfo().getName() + ':' + emittedName(property.getGetter())
-          + ':' + emittedName(property.getSetter()));
+    for (String entry : getPropertyEntries()) {
+      entries.visit(null, entry);
     }
     entries.visitEnd();
     annotation.visitEnd();
+  }
+
+  private static String entryOf(Property property) {
+    return property.getFieldInfo().getName() + ':' + emittedName(property.getGetter()) + ':'
+        + emittedName(property.getSetter());
   }
 
   private static String emittedName(MethodInfo accessor) {
@@ -93,6 +99,47 @@
   @Override
   public TypeInfo getDefiningType() {
     return definingType;
+  }
+
+  /**
+   * The node holding the type's own modifiers, as traversed, validated and emitted.
+   */
+  public ModifierNode getModifiers() {
+    return modifiers;
+  }
+
+  /**
+   * The type's properties in the order given to the builder; the list cannot be changed through
+   * this view.
+   */
+  public List<Property> getProperties() {
+    return Collections.unmodifiableList(properties);
+  }
+
+  /**
+   * The entries the properties annotation records, one per property in the same order, each
+   * "name:getter:setter" with an empty part for an accessor not declared. Empty when the type has
+   * no properties, in which case no annotation is written.
+   */
+  public List<String> getPropertyEntries() {
+    ImmutableList.Builder<String> entries = ImmutableList.builder();
+    for (Property property : properties) {
+      entries.add(entryOf(property));
+    }
+    return entries.build();
+  }
+
+  /**
+   * The entry recorded for the property of the given name, compared ignoring case as Apex names
+   * are, or null when the type has no such property.
+   */
+  public String getPropertyEntry(String name) {
+    for (Property property : properties) {
+      if (property.getFieldInfo().getName().equalsIgnoreCase(name)) {
+        return entryOf(property);
+      }
+    }
+    return null;
   }
 
   public static class Builder {
@@ -107,6 +154,9 @@
       return this;
     }
 
+    /**
+     * The properties to record, in the order their entries are written; none by default.
+     */
     public Builder setProperties(List<Property> properties) {
       this.properties = properties;
       return this;
